The WhatsApp number in this post data is one string. The callers treat it as a dialling code and a local number joined by a dash. Today every caller has to split that string and glue it back together by hand. Callers also work out whether the chosen contact method is WhatsApp by comparing strings themselves. When the dash is missing, that manual splitting breaks.

The model should let callers:
- set the WhatsApp number from a separate code and number,
- read those two parts back safely,
- ask whether WhatsApp is the chosen contact.

The JSON sent to the server must stay exactly as it is.

The class is a plain holder that Gson writes as JSON through its @SerializedName keys. Two of its fields carry contact details. `cnct`, written under the key `contact`, holds the name of the chosen contact channel. `whatsapp` holds the number as one free-form string. The accessors for both just store and return what they are given. The class comment says as much: they neither check nor copy values.

The activity that fills this object probably relies on a fixed shape for the whatsapp string: a dialling code, a dash, then the local number. In `postDataMethod` it calls `getWhatsapp().split("-")`, indexes `arr[0]` and `arr[1]`, trims both, and stores the joined result again through `setWhatsapp`. Earlier it decides whether that block applies with `getCnct().equalsIgnoreCase("whatsapp")`. The format is really a property of this model, yet nothing in the model states it. Every piece of code that touches the number has to rebuild the same knowledge. If the string has no dash, `arr[1]` does not exist and the indexing fails.

What is missing is a small, model-level way to work with the number as two parts. I want three things:
- A setter that takes a code and a local number, trims them, and produces the dash-joined form.
- Two readers that hand back the code and the local number separately.
- A yes/no answer to whether WhatsApp is the selected contact.

None of these should change what Gson writes. The JSON still carries one `whatsapp` string under the same key, and the server sees exactly what it sees today.

The approach that keeps the wire format intact is to derive everything from the existing `whatsapp` field rather than store the parts in new instance fields. A new field would risk being written by Gson, unless the Gson instance only honours @Expose, which I would still have to check. It would also become part of the Java-serialized form. Deriving on demand avoids both. The separator and the channel name become `private static final` constants, and static fields are excluded by Gson and by Java serialization. The explicit `serialVersionUID` stays untouched, so adding methods does not disturb previously serialized instances.

For the two-argument setter I overload the name `setWhatsapp`. This keeps the relationship obvious to callers, and because the arities differ, every existing one-argument call still resolves to the old setter. That includes the two calls in `postDataMethod`, which keep working unchanged.

The new setter trims both parts and treats a null part as empty. If both parts come out empty it stores null rather than a lone dash. That matters because default Gson omits null fields, so an entirely blank number keeps the key absent, as it is now before anything is set. If only one part is present it still writes the dash. For example, an empty code with number "91234567" gives "-91234567", and the readers then return "" and "91234567".

For reading, I split at the first dash only, using `indexOf` rather than `split`. A number written as "+852-1234-5678" then keeps its inner dash as part of the local number: the code reads "+852" and the number reads "1234-5678". When the stored string has no dash at all, I treat the whole trimmed string as the local number and return null for the code. This means a caller can always ask for the number without risking an index failure. When `whatsapp` itself is null, both readers return null.

Two examples compare today's behaviour with the new methods.

First, suppose a caller has the code " +852 " and the number " 91234567 ". Today it has to trim and concatenate them itself before calling the one-argument setter. With the new overload, `setWhatsapp(" +852 ", " 91234567 ")` stores "+852-91234567". Afterwards `getWhatsappCode()` returns "+852" and `getWhatsappNumber()` returns "91234567".

Second, suppose the stored value is "91234567". Today the split in the activity yields a one-element array, and reading `arr[1]` fails. With the new readers, the code is null and the number is "91234567", so the caller can decide what to do instead of crashing.

The contact check is simpler. `isWhatsappContact()` returns true only when `cnct` is non-null and equals "whatsapp" ignoring case. That matches the activity's present comparison, which already guards against null before calling `equalsIgnoreCase`. The literal moves into a constant so the comparison and any future use stay in step.

I leave `getCnct`, `setCnct` and the existing whatsapp accessors exactly as they are, because the activity calls them directly. I also do not rewrite the activity's splitting here. One of its branches uses a `substring` on the second part whose intent depends on how the input field fills the string. That deserves its own look once the model helpers exist.

Some comments have to change with this. The class comment says the accessors neither check nor copy values. That remains true of the plain accessors but would be misleading for the new helpers, which trim and split. So I reword it to say the WhatsApp helpers only build and split that one string and never alter the JSON keys. I also document the code-dash-number shape on the `whatsapp` field, since that format now has a home. On `cnct` I note that the value "whatsapp", in any case, marks WhatsApp as the chosen channel.

A test should pin down several cases:
- The two-argument setter trims its inputs and joins them with one dash.
- A call with both parts null or blank leaves the field null, so the key stays out of the JSON.
- Splitting uses only the first dash.
- A string with no dash gives a null code and the whole trimmed string as the number.
- Both readers return null when nothing is set.
- `isWhatsappContact` is true for "WhatsApp" and "whatsapp", false for "phone", and false for null.
- Serializing an object with Gson after the two-argument setter still produces a single `whatsapp` key with the joined value and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a login token, an integer type, a location name, a list of country names, a contract
  * status name, a nationality name and two contact strings for Gson to write as JSON. Gson reads
- * the fields directly by their @SerializedName keys, so the accessors serve only Java callers and
- * neither check nor copy values.
+ * the fields directly by their @SerializedName keys, so the accessors serve only Java callers.
+ * The plain accessors neither check nor copy values; the WhatsApp helpers only build and split
+ * the single whatsapp string and never change which keys are written.
  */
 package com.ixtetia.helperplaceapp.model.postData.need_more_help;
 
@@ -19,6 +20,15 @@
      * serialized instances from loading.
      */
     private final static long serialVersionUID = -8893309633041162089L;
+    /**
+     * Separates the dialling code from the local number inside the whatsapp string. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String WHATSAPP_SEPARATOR = "-";
+    /**
+     * Contact value that selects WhatsApp, compared ignoring case.
+     */
+    private static final String CONTACT_WHATSAPP = "whatsapp";
     @SerializedName("login_token")
     @Expose
     private String loginToken;
@@ -44,11 +54,15 @@
     private String nationalityName;
     /**
      * Gson uses the key contact, not the field name, so renaming the field or its accessors leaves
-     * the JSON unchanged.
+     * the JSON unchanged. The value "whatsapp", in any case, marks WhatsApp as the chosen channel.
      */
     @SerializedName("contact")
     @Expose
     private String cnct;
+    /**
+     * Held as one string of the form code-number, such as "+852-91234567". Only the first dash
+     * separates the two parts, so the local number may itself contain dashes.
+     */
     @SerializedName("whatsapp")
     @Expose
     private String whatsapp;
@@ -59,6 +73,50 @@
 
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
+    }
+
+    /**
+     * Stores the number as code-number after trimming both parts. A null part counts as empty;
+     * when both parts are empty the field is set to null so the key stays out of the JSON.
+     */
+    public void setWhatsapp(String dialCode, String number) {
+        String code = dialCode == null ? "" : dialCode.trim();
+        String local = number == null ? "" : number.trim();
+        if (code.isEmpty() && local.isEmpty()) {
+            this.whatsapp = null;
+        } else {
+            this.whatsapp = code + WHATSAPP_SEPARATOR + local;
+        }
+    }
+
+    /**
+     * Returns the trimmed part before the first dash, or null when no number is set or the
+     * number holds no dash.
+     */
+    public String getWhatsappCode() {
+        if (whatsapp == null) {
+            return null;
+        }
+        int index = whatsapp.indexOf(WHATSAPP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return whatsapp.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed part after the first dash, the whole trimmed number when it holds no
+     * dash, or null when no number is set.
+     */
+    public String getWhatsappNumber() {
+        if (whatsapp == null) {
+            return null;
+        }
+        int index = whatsapp.indexOf(WHATSAPP_SEPARATOR);
+        if (index < 0) {
+            return whatsapp.trim();
+        }
+        return whatsapp.substring(index + WHATSAPP_SEPARATOR.length()).trim();
     }
 
     public String getLoginToken() {
@@ -121,4 +179,12 @@
         this.cnct = cnct;
     }
 
+    /**
+     * Tells whether the chosen contact channel is WhatsApp, ignoring case. False when no contact
+     * is set.
+     */
+    public boolean isWhatsappContact() {
+        return cnct != null && cnct.equalsIgnoreCase(CONTACT_WHATSAPP);
+    }
+
 }
